The Webpay stand-in in the TransBank payment test routes requests too loosely to catch real mistakes. Any non-PUT call on a known token is treated as a refund, whatever its path. A token can be committed again after it has already been authorized or failed. A transaction that was never authorized can be refunded. The same payment can be refunded in full over and over. A commit of an unknown token also falls into the refund branch instead of getting a clean error. The stand-in should behave like the real API so the tests fail when the gateway calls it wrongly.

The stand-in's `answer` splits the part of the path after `API` on slashes. If fewer than two pieces come out, it treats the request as a create and hands back a fresh token. Otherwise it looks up `path[1]` in `TRANSACTIONS`. A PUT on a known token is taken as the commit. Everything else, whatever the method and whatever follows the token, goes to the refund branch. That branch reads `amount` from the body and accepts the call if the amount lies between zero and the transaction's amount. Otherwise it answers 422.

That routing is the weakness. A GET status call, a POST to the bare token, or a PUT for a token the stand-in never issued all reach `json(request.body()).get("amount")`. A body without an `amount`, such as a commit's, makes that throw inside the stand-in, so the gateway sees a broken reply instead of a clean refusal. The test meant to prove an unknown token is not committed only passes because no commit is sent at all. If the gateway ever did send one, the stand-in would fail in an unhelpful way rather than answer like Webpay does.

The state model is also too thin to catch double work. A commit always overwrites `status` with AUTHORIZED or FAILED, so committing the same token twice succeeds twice. A refund only compares the requested amount with the original amount. It never looks at whether the transaction was authorized, and it never remembers what was already refunded. The test drives exactly these paths: it pays, fails a second payment, and refunds the first. Yet it would stay green if the gateway refunded against the wrong token, sent the refund to the wrong path, or allowed refunding more than was paid.

I want the stand-in to route on method and path shape together. A create has no token segment. A commit is a PUT on exactly `/{token}`. A refund is a POST on `/{token}/refunds`. An unknown token gets a 404 before any body is parsed, and any other shape gets a 404 as well. This is better than special-casing the empty body in the refund branch. It makes the stand-in's contract explicit, and it stops a stray call from being mistaken for a refund.

For state, I keep everything on the stored `JsonObject` instead of adding a second map. On create I add `"status":"INITIALIZED"` to the stored body. A commit is only allowed while the status is still INITIALIZED, and otherwise it gets a 422 saying the transaction is already committed. The commit reply still carries the stored body plus `status`, `response_code` and `authorization_code` as today.

A refund now needs status AUTHORIZED and an amount above zero. The amount plus whatever was already refunded must not exceed the transaction amount. The running total lives in a `refunded_amount` property that only appears after the first accepted refund. A refused refund keeps the existing 422 reply and its message text unchanged, so the gateway's error handling sees the same shape it sees today.

Take the test's own numbers. The paid transaction was created with amount 10.5. Today the first refund of 10.5 is accepted because 10.5 <= 10.5, and a second refund of 10.5 is accepted again for the same reason. Under the new rules the first refund is accepted and stores `refunded_amount` 10.5. The second refund computes 10.5 + 10.5 = 21.0 > 10.5 and gets the 422. Refunding the FAILED transaction from the second `payAndReturn` would be accepted today as long as its amount fits. Under the new rules its status is not AUTHORIZED, so it is refused.

A PUT on "01ab999" currently finds no transaction. It then skips the commit branch and tries to read `amount` from the commit body. After the change it gets a 404 straight away. The 404 for unknown tokens comes before the method checks. That is harmless for create, because create is matched first by the path length.

The tests have to pin this down so that the sharper stand-in is actually exercised. In `payAndReturn`, when the buyer comes back with the transaction's own token, the last request the stand-in received should be a PUT on `API + "/" + token`. That proves the commit went to the token that was issued. It probably also holds for the declined case, since the declined commit is answered like the approved one except for the status.

When `returnedToken` is given, as in the foreign-token test, I leave the last request alone. There the last request should still be the create, and that test already checks it by counting `received()`. For that reason I keep the result of `checkPaymentConfirmation` in a local, check it, and only then return it.

In the refund test I add checks that the refund was a POST whose path ends in `/refunds`, next to the existing amount check on the same last request. I also add a second refund of the same payment and assert that it does not reach `ANULACION_OK`. I assert only "not OK" rather than a particular failure state on purpose. How the gateway records a refused refund is its own business, and probably varies, while the regression to guard against is a second refund being accepted. This needs `assertNotEquals` and `assertTrue` from JUnit's `Assertions`, imported statically like `assertEquals`.

Other details stay as they are. Token numbering still uses `TRANSACTIONS.size() + 1`, and the create reply keeps its token and redirect URL. `HOSTS` still collects the SDK's target hosts, so the host assertion is unaffected. The floating-point sum is safe for these values because 10.5 is exact in binary. The Javadoc on `answer` has to change, since it now promises a single commit and refunds only of authorized money within what is left.

@@ -2,6 +2,8 @@
 
 import static es.caldevel.util.payment.PaymentFixtures.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -63,26 +65,43 @@
 		webpay.close();
 	}
 
-	/** Webpay Plus REST: create gives a token, commit authorizes only if approved, a refund up to the amount paid. */
+	/**
+	 * Webpay Plus REST: create gives a token, commit (PUT on the token) authorizes only if approved and only once, a
+	 * refund (POST on the token's refunds) only of an authorized transaction and up to what is left of the amount paid.
+	 */
 	private static Reply answer(Request request, boolean approved) {
 		String[] path = request.path().substring(API.length()).split("/");
 		if (path.length < 2) {
 			String token = "01ab" + (TRANSACTIONS.size() + 1);
-			TRANSACTIONS.put(token, json(request.body()));
+			JsonObject created = json(request.body());
+			created.addProperty("status", "INITIALIZED");
+			TRANSACTIONS.put(token, created);
 			return Reply.json(200, "{\"token\":\"" + token + "\",\"url\":\"" + webpay.url() + "/webpayserver/initTransaction\"}");
 		}
 		JsonObject transaction = TRANSACTIONS.get(path[1]);
-		if (transaction != null && "PUT".equals(request.method())) {
+		if (transaction == null) {
+			return Reply.json(404, "{\"error_message\":\"Transaction not found\"}");
+		}
+		String status = transaction.get("status").getAsString();
+		if (path.length == 2 && "PUT".equals(request.method())) {
+			if (!"INITIALIZED".equals(status)) {
+				return Reply.json(422, "{\"error_message\":\"Transaction already committed\"}");
+			}
 			transaction.addProperty("status", approved ? "AUTHORIZED" : "FAILED");
 			transaction.addProperty("response_code", approved ? 0 : -1);
 			transaction.addProperty("authorization_code", approved ? "1213" : "000000");
 			return Reply.json(200, transaction.toString());
 		}
-		double amount = json(request.body()).get("amount").getAsDouble();
-		if (transaction != null && amount > 0 && amount <= transaction.get("amount").getAsDouble()) {
-			return Reply.json(200, "{\"type\":\"NULLIFIED\",\"authorization_code\":\"123456\",\"nullified_amount\":" + amount + ",\"response_code\":0}");
+		if (path.length == 3 && "refunds".equals(path[2]) && "POST".equals(request.method())) {
+			double amount = json(request.body()).get("amount").getAsDouble();
+			double refunded = transaction.has("refunded_amount") ? transaction.get("refunded_amount").getAsDouble() : 0;
+			if ("AUTHORIZED".equals(status) && amount > 0 && refunded + amount <= transaction.get("amount").getAsDouble()) {
+				transaction.addProperty("refunded_amount", refunded + amount);
+				return Reply.json(200, "{\"type\":\"NULLIFIED\",\"authorization_code\":\"123456\",\"nullified_amount\":" + amount + ",\"response_code\":0}");
+			}
+			return Reply.json(422, "{\"error_message\":\"Invalid value for parameter: amount\"}");
 		}
-		return Reply.json(422, "{\"error_message\":\"Invalid value for parameter: amount\"}");
+		return Reply.json(404, "{\"error_message\":\"Not found\"}");
 	}
 
 	/** Starts the payment (redirect to Webpay) and the buyer comes back with the given token, or with the transaction's own. */
@@ -98,7 +117,12 @@
 		webpay.approve(approve);
 		String token = returnedToken != null ? returnedToken : payment.getExtra("token_ws");
 		gateway.fetchPaymentPropertiesFromRespose(companyPaymentMethod, payment, PaymentFixtures.request("token_ws", token));
-		return gateway.checkPaymentConfirmation(companyPaymentMethod, payment, PaymentFixtures.buyer(), null);
+		PagoVenta result = gateway.checkPaymentConfirmation(companyPaymentMethod, payment, PaymentFixtures.buyer(), null);
+		if (returnedToken == null) {
+			assertEquals("PUT", webpay.last().method(), "the commit");
+			assertEquals(API + "/" + token, webpay.last().path(), "the commit of the transaction's own token");
+		}
+		return result;
 	}
 
 	@Test
@@ -113,7 +137,13 @@
 		PagoVenta refund = PaymentMethodFactory.getPaymentMethod(FormaPago.TRANSBANK.getIdFormaPago())
 				.refund(companyPaymentMethod, PaymentFixtures.refundOf(paid));
 		assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), refund.getIdEstadoPago());
+		assertEquals("POST", webpay.last().method());
+		assertTrue(webpay.last().path().endsWith("/refunds"), webpay.last().path());
 		assertEquals(10.5, json(webpay.last().body()).get("amount").getAsDouble());
+
+		PagoVenta again = PaymentMethodFactory.getPaymentMethod(FormaPago.TRANSBANK.getIdFormaPago())
+				.refund(companyPaymentMethod, PaymentFixtures.refundOf(paid));
+		assertNotEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), again.getIdEstadoPago(), "nothing left to refund");
 	}
 
 	@Test
